In the multi-target format every volume entry carries its own target box name and target LSS, but the session members command accepts only one of each and stamps it on every entry. Volumes whose targets sit on different LSSs or boxes therefore cannot go into one command. Callers should be able to give the target box and LSS per volume, or a single value for all. When targets are given this way, mismatched counts or a missing multi-target option must be refused with a clear CommandCreationException. Existing calls must keep producing the same frame.

The multi-target entry is described as 2 bytes of source id, 10 bytes of target box name, 1 byte of target LSS, 1 byte of target volume and 14 reserved bytes, 28 in all. The box name and the LSS sit inside the entry, not in a header shared by the whole frame. So the format already lets two volumes in one command point at targets in different places.

The Java side does not expose that. The public constructor takes one String tgtBoxName and one int tgtLogicalSubsystem, and addVolumeIDs receives the same two scalars. It writes tgtBoxName into each entry's name field and casts tgtLogicalSubsystem into each entry's LSS byte. Only the target volume varies, because tgtVolumeIDs[i] is indexed. The limit is purely in the parameters, not in the layout.

A small example shows it. Take source volumes 0 and 1, whose targets are volume 5 on LSS 0x10 and volume 6 on LSS 0x11 of the same box. Entries start at byte 20, so the first has its LSS at 32 and its target volume at 33, and the second, 28 bytes on, has them at 60 and 61. Today bytes 33 and 61 can hold 5 and 6, but bytes 32 and 60 always hold the same value. If I pass 0x10, the second entry names volume 6 on the wrong LSS. The only way out is two separate commands.

With per-volume values, the same request passes one box name, the LSS values 0x10 and 0x11, and the target ids 5 and 6. Byte 32 becomes 0x10 and byte 60 becomes 0x11, while the volume bytes stay 5 and 6. The stride is unchanged and so is the total, 20 plus two times 28, or 76 bytes. Nothing new appears on the wire; a field that was always there simply gets the right value.

I could derive the LSS from the target id instead. The id is turned into two bytes and only the low one is written, so the high byte looks like a tempting place for an LSS. But nothing says callers put one there, and one that passes bare volume numbers would suddenly send LSS 0. It would also leave the box name unsolved. Explicit arguments are safer and cover both fields.

Changing the existing constructor is not an option, because ManagePPRCSessionMembers holds this command in a one-element array and builds it starting from its options and box name. So I add a second public constructor with the same parameter order, in which the target box and target LSS are arrays. The compiler can always tell the two apart: the target LSS is an int in one and an int array in the other, so even a null box name does not make a call ambiguous.

Both public constructors should end in the same private one, or the frame logic splits in two. The private constructor therefore takes arrays, and the old public one wraps its scalars in one-element arrays. A one-element array means "use this for every volume", which is exactly the old behaviour. I prefer that to copying the value out to the volume count before the call, since that would read volumeIDs.length earlier than happens now and allocate arrays the plain format never looks at.

The same rule is useful to new callers. Targets spread over several LSSs of a single box are probably the commonest case, and repeating one box name for each volume would be noise. So the new constructor accepts either one box name or one per volume, and decides the same way, independently, for the LSS. A tiny targetIndex helper returns 0 for a single value and the volume's own index otherwise, and both writes go through it. With exactly one volume the two readings give the same element, so there is no ambiguity at that edge.

Counts need checking, because with arrays it is easy to get them out of step. Three volumes with two LSS values must not fail halfway through filling the frame, and four values for three volumes must not quietly lose one. For the new constructor I require the target volume count to equal the source volume count, and the box and LSS counts to be either 1 or that same number. Two LSS values for three volumes give a CommandCreationException reading "Expected 1 or 3 target LSS numbers but got 2".

That check has to run before the private constructor writes anything, yet Java 8-era code allows no statement ahead of this(...). A static checkTargets that returns the target volume ids can be evaluated as one of the arguments, and the declared CommandCreationException passes through normally. I keep it out of the private constructor on purpose. The old path tolerates an empty target list and has its own failure when the list is too short, and callers should go on getting those results.

The other trap is the format option. Targets are only written when option 4 is on, so per-volume targets without it would produce a plain frame that silently drops them. The old constructor has to accept that combination because its target arguments are mandatory even for plain commands. The new one has no such excuse, so it refuses with a CommandCreationException. hasOption is an inherited instance method, so the test comes after this(...) returns; the object has been built by then, but the caller never receives it.

An empty target list with real volumes is also refused on the new path, since the counts differ. Zero volumes with zero targets and one box name passes the count check and yields no entries, which matches what the old constructor does with an empty volume list. Buffer sizing does not change either: the caller still supplies bufferSize and needs 20 bytes plus 28 per volume, so I say that in the new constructor's comment instead of leaving it to be discovered.

The comments around this need to follow. The entry description should say that each entry names its own target, the existing constructor should say its box name and LSS apply to every target volume, and the comment on addVolumeIDs should explain the one-or-per-volume rule. ManagePPRCSessionMembers does not need to change for this; whether it should offer per-volume targets itself still has to be checked separately.

Tests should first pin the old constructor: a two-volume multi-target frame must match the bytes produced now, with equal LSS values at 32 and 60. For the new constructor they should check differing LSS values at those positions, differing box names at 22 to 31 and 50 to 59, and one shared box name combined with per-volume LSS values. A frame built through the new constructor with single values should equal the old constructor's frame byte for byte. Finally, a short LSS array, a surplus target volume and a missing option 4 should each raise CommandCreationException.

@@ -38,7 +38,8 @@
   private static final int SECONDARY_RESERVED_SIZE = 14;
   /**
    * A multi-target entry is 2 bytes source id, 10 bytes target box name, 1 byte target LSS, 1 byte
-   * target volume and 14 reserved bytes, 28 in all.
+   * target volume and 14 reserved bytes, 28 in all. Each entry names its own target box and LSS, so
+   * the targets of one command may lie on different subsystems.
    */
   private static final int MT_VOL_INPUT_LENGTH = 28;
   private int lssNumber = -1;
@@ -63,6 +64,9 @@
    * @param String tgtBoxName:    EBCDIC description.  This tgtBoxName represents the
    *                           name that is sent to the ESS box with a command.
    * @param int tgtLogicalSubsystem:   logical subsystem number target subsystem.
+   *                           Both tgtBoxName and tgtLogicalSubsystem apply to every
+   *                           target volume. Use the constructor that takes arrays when
+   *                           the targets lie on different subsystems.
    * @param int tgtVolumeID[]:         list of target volumeIDs.
    * @param int bufferSize of CCWBuffer
    */
@@ -73,13 +77,57 @@
     
     
     this(true, options, boxName, logicalSubsystem, deviceType, sessionID, volumeIDs, 
-         deviceAddress, tgtBoxName, tgtLogicalSubsystem, tgtVolumeIDs, bufferSize);
+         deviceAddress, new String[] { tgtBoxName }, new int[] { tgtLogicalSubsystem }, 
+         tgtVolumeIDs, bufferSize);
+  }
+  
+  /**
+   * ManagePPRCSessionMembersCCW Constructor class for multi-target pairs whose targets do not all
+   * lie on the same subsystem. The source volume volumeIDs[i] is paired with tgtVolumeIDs[i] on the
+   * target box and target LSS given for that volume.
+   * <pre>
+   * Valid Options Value:
+   * MODIFY_PPRC_SESSION
+   * USE_MULTI_TARGET_PAIR_BUFF (required)
+   * 
+   * </pre>
+   * 
+   * @param int[] options :   Array containing PPRC options.
+   * @param String boxName:    EBCDIC description.  This boxName represents the
+   *                           name that is sent to the box with a command.
+   * @param int logicalSubsystem:   logical subsystem number of the source volumes.
+   * @param int deviceType:         represents either fixed block/count key data.
+   * @param int sessionID:          id of the session, must be between 0 and 255.
+   * @param int volumeID[]:         list of source volumeIDs. Must be between 1 and 256.
+   * @param int deviceAddress:      address of device that this command is going to be directed to.
+   * @param String tgtBoxNames[]:   target box names, either one for all volumes or one
+   *                                per source volume.
+   * @param int tgtLogicalSubsystems[]:   target logical subsystem numbers, either one for all
+   *                                volumes or one per source volume.
+   * @param int tgtVolumeID[]:      list of target volumeIDs, one per source volume.
+   * @param int bufferSize of CCWBuffer, at least 20 bytes plus 28 per source volume.
+   * @throws CommandCreationException if the number of targets does not fit the number of source
+   *                                volumes, or if the multi-target option is missing.
+   */
+  public ManagePPRCSessionMembersCCW(int options[], String boxName, int logicalSubsystem, 
+                            int deviceType, int sessionID, int volumeIDs[], 
+                            int deviceAddress, String tgtBoxNames[], int tgtLogicalSubsystems[], 
+                            int tgtVolumeIDs[], int bufferSize) throws CommandCreationException {
+    // The counts are checked while the arguments are evaluated, before any byte is written.
+    this(true, options, boxName, logicalSubsystem, deviceType, sessionID, volumeIDs, 
+         deviceAddress, tgtBoxNames, tgtLogicalSubsystems, 
+         checkTargets(volumeIDs, tgtBoxNames, tgtLogicalSubsystems, tgtVolumeIDs), bufferSize);
+    // The plain format has no room for targets and would drop them silently.
+    if ( !hasOption(4) ) {
+      throw new CommandCreationException("Targets per volume require the multi-target option");
+    }
   }
   
   // The trimCCWBuffer flag controls whether the buffer is trimmed to its exact size.
+  // tgtBoxNames and tgtLogicalSubsystems hold either one value for all volumes or one per volume.
   private ManagePPRCSessionMembersCCW(boolean trimCCWBuffer, int options[], String boxName, int logicalSubsystem, 
       int deviceType, int sessionID, int volumeIDs[], 
-      int deviceAddress, String tgtBoxName, int tgtLogicalSubsystem, 
+      int deviceAddress, String tgtBoxNames[], int tgtLogicalSubsystems[], 
       int tgtVolumeIDs[], int bufferSize) throws CommandCreationException {
     // bufferSize comes from the caller. The multi-target entries need at least 20 + 28 bytes per
     // volume, as ManagePPRCSessionMembers computes.
@@ -116,7 +164,7 @@
     // The volume count goes into bytes 18-19 and must be written before the entries that follow it
     // at byte 20.
     setMultipleBytes(ByteArrayConverter.buildTwoByteArrayFromInteger(volumeIDs.length),VOLCNT_BYTE);
-    addVolumeIDs(volumeIDs, useMTformat, tgtBoxName, tgtLogicalSubsystem,tgtVolumeIDs);          
+    addVolumeIDs(volumeIDs, useMTformat, tgtBoxNames, tgtLogicalSubsystems, tgtVolumeIDs);
 
     lssNumber = logicalSubsystem;   
     if ( trimCCWBuffer ) {
@@ -147,6 +195,38 @@
       return new PPRCResult(rc, buffer);
   }
   
+  /**
+   * Checks that the targets given per volume fit the source volumes. There must be one target
+   * volume per source volume, and the box names and LSS numbers must be given either once or once
+   * per source volume.
+   * @return int[] The target volume ids, unchanged, so that the check can run as an argument of a
+   *               constructor call.
+   */
+  private static int[] checkTargets(int[] volumeIDs, String[] tgtBoxNames, 
+          int[] tgtLogicalSubsystems, int[] tgtVolumeIDs) throws CommandCreationException {
+      if ( tgtVolumeIDs.length != volumeIDs.length ) {
+          throw new CommandCreationException("Expected " + volumeIDs.length 
+                  + " target volume ids but got " + tgtVolumeIDs.length);
+      }
+      checkTargetCount("target box names", tgtBoxNames.length, volumeIDs.length);
+      checkTargetCount("target LSS numbers", tgtLogicalSubsystems.length, volumeIDs.length);
+      return tgtVolumeIDs;
+  }
+  
+  // A target property is given either once for all volumes or once per volume.
+  private static void checkTargetCount(String description, int count, int volumeCount) 
+          throws CommandCreationException {
+      if ( count != 1 && count != volumeCount ) {
+          throw new CommandCreationException("Expected 1 or " + volumeCount + " " + description 
+                  + " but got " + count);
+      }
+  }
+  
+  // Returns where to find the value for a volume: a single value is shared by all volumes.
+  private static int targetIndex(int count, int volumeIndex) {
+      return count == 1 ? 0 : volumeIndex;
+  }
+  
   // This method is used to set a byte for lss.
   private void setLssBytes(int logicalSubsystem) {
       setByteValue(LSS_LOCATION, (byte)logicalSubsystem);
@@ -155,10 +235,10 @@
   /**
    * Writes one entry per source volume, starting at VOLID_BYTE. An entry is 2 bytes in the plain
    * format and 28 in the multi-target format, whether or not target data is supplied, so the
-   * offsets stay aligned.
+   * offsets stay aligned. The target box name and LSS of an entry are picked by targetIndex.
    */
   private void addVolumeIDs(int[] volumeIDs, boolean useMTformat,
-          String tgtBoxName, int tgtLogicalSubsystem,int[]tgtVolumeIDs) throws CommandCreationException {
+          String[] tgtBoxNames, int[] tgtLogicalSubsystems, int[] tgtVolumeIDs) throws CommandCreationException {
       byte[] intVal;
       boolean tgtVolumesSpecified = true;
       byte[] tgtIntVal;
@@ -183,7 +263,8 @@
                 try {
                   // add tgt box name
                   currByte++;
-                  setBoxNameBytes(tgtBoxName, BOX_NAME_SIZE, currByte);
+                  setBoxNameBytes(tgtBoxNames[targetIndex(tgtBoxNames.length, i)], 
+                                  BOX_NAME_SIZE, currByte);
                 } catch (UnsupportedEncodingException uee) {
                   throw new CommandCreationException("Could not encode boxname to ebcdic");
                 }
@@ -191,7 +272,8 @@
                   currByte += BOX_NAME_SIZE;
                   // add tgt lss
                   tgtIntVal = ByteArrayConverter.buildTwoByteArrayFromInteger(tgtVolumeIDs[i]);
-                  setByteValue(currByte,(byte)tgtLogicalSubsystem);  
+                  setByteValue(currByte,
+                          (byte)tgtLogicalSubsystems[targetIndex(tgtLogicalSubsystems.length, i)]);
                   // add tgt volume id
                   currByte++;
                   // Only the low byte of the two-byte target id is written.
